The report table model fails hard when it is asked about a row that does not exist in the model's current data. Row lookups rescan the model on every call. So once the underlying values shrink or the row filter changes, and before the next refresh has told the table, the table can still ask for its old row indexes and get an array index exception. The same happens for an index of -1, which is the usual "no row" value. Such rows should read as empty cells, and an absent row lookup should simply return nothing, so that painting and selection survive until the next refresh.

Every row lookup in the model goes through `rowAt`. It asks `isSpecialRow` whether the index is a header and then indexes straight into `visibleRows()` with `dataIndex(rowIndex)`, or with `dataIndex(rowIndex + 1)` for a header. Both `visibleRows()` and `computeSpecialRows()` are rebuilt from `owner.model` on each call. The table's idea of the row count comes from the last notification that `refresh` sent. Nothing bounds the computed data index against the array that was just built.

Two situations push the index outside the array. The first is staleness. The model's values change, and the table repaints before `refresh` runs. The refresh is probably triggered from the panel and from a view callback after the data arrives, so there can be a gap. Take values A, A, B. The headers are {0, 3} and the table has 5 rows. Now the model shrinks to A, A. The headers become {0} and only two data rows are visible, but the table still paints rows 0 to 4. `getValueAt(4, 0)` finds row 4 is not special and computes `dataIndex(4)` as 4 minus 1, which is 3. Then `visibleRows()[3]` throws on a length-2 array. The second situation is -1. The header set never holds a negative number, so `dataIndex(-1)` is -1 and the array access throws. Any caller that passes a "no selection" index into `rowAt` therefore gets an exception rather than an answer.

I want an out-of-range row to mean "no row". `rowAt` returns null in that case. `getValueAt` returns null, which Swing renders as an empty cell. `cellAt` falls back to a new default `ColorStyleHolder`, which is already its answer for a column with no available controllable. I keep this inside `rowAt` because every other path funnels through it. `rowAt` computes the data index once, against the array it has just fetched, and checks `index >= 0 && index < rows.length`. Because the bound is taken against that same array, the check cannot disagree with the data it guards.

I considered clamping rowIndex against the cached `rowCount` field. That field records what the table was last told, not what the model holds now, and it is exactly the stale side of the mismatch. Clamping against it would still index past the fresh array. Another option is to catch the array exception in `getValueAt`, but that would hide real faults and still leave `rowAt` and `cellAt` throwing. An explicit bounds check is narrower and says what it means.

The header branch of `getValueAt` calls `rowAt(rowIndex + 1).getDisplayText()` directly. That call stays safe. `isSpecialRow` is computed from the current data, and `computeSpecialRows` only records a header index when a matching data row follows it, so `rowIndex + 1` is always a real data row in the same scan. The non-header branch needs the null check before the column-0 test, so that neither `row` nor `getPublisher(null)` is ever returned or called. In `cellAt` I fetch the row first and fold the null test into the existing conditional. The `&&` guarantees that `i` is assigned whenever the true branch runs, so `controllables[i].getItem(row)` still compiles and never sees null.

One effect is visible to callers. `rowAt` is public, and code in the panel probably uses it, for example for selection or tooltips. Today it throws for a bad index; after the change it returns null. Callers that pass valid indexes see no difference, and those that relied on the exception should still be checked. Valid lookups give exactly what they give now: A, A, B with headers {0, 3} still map row 4 to the B value and row 0 to A's display text. I also extend the class comment and the `cellAt` comment so they describe the new fallback.

A test should build a model with A, A, B. It should then shrink the values to A, A without calling `refresh` and assert that `getValueAt(4, 0)` and `getValueAt(3, 1)` return null and that `cellAt(4, 1)` yields a `ColorStyleHolder`. It should also assert that `rowAt(-1)` is null and that `rowAt(5)` is null on the unshrunk data. Finally it should confirm that `getValueAt(3, 0)` on the unshrunk data is still B's display text, so the header path is untouched.

@@ -4,7 +4,9 @@
  * under header rows, one inserted before the first row of each new display name, so a table row
  * index is mapped back to a data index by subtracting the headers above it. Only the column-name
  * list is cached: row and column lookups rescan the model on each call, and refresh notifies
- * listeners, flagging a structure change when the visible column names differ.
+ * listeners, flagging a structure change when the visible column names differ. Because the table
+ * only learns the row count on refresh, it can ask for rows the model no longer holds; such a row
+ * index, like -1, maps to no row and reads as an empty cell instead of failing.
  */
 package unnamed;
 
@@ -164,7 +166,11 @@
 		 return columnIndex == 0 ? this.rowAt(rowIndex + 1).getDisplayText() : null;
       } else {
          FormattedValue row = this.rowAt(rowIndex);
-         if(columnIndex == 0) {
+         if(row == null) {
+            // The row is gone from the model (or the index is -1): show an empty cell until the
+            // next refresh brings the table's row count up to date.
+            return null;
+         } else if(columnIndex == 0) {
             return row;
          } else {
             Controllable[] controllables = this.owner.model.getControllables();
@@ -205,9 +211,14 @@
    }
 
    public final FormattedValue rowAt(int rowIndex) {
-      return this.isSpecialRow(rowIndex)?
-		  this.visibleRows()[this.dataIndex(rowIndex + 1)]:
-          this.visibleRows()[this.dataIndex(rowIndex)];
+      FormattedValue[] rows = this.visibleRows();
+      int index = this.isSpecialRow(rowIndex)?
+		  this.dataIndex(rowIndex + 1):
+          this.dataIndex(rowIndex);
+
+      // An index outside the current rows, such as -1 for no row or a row dropped from the model
+      // before the next refresh, yields null instead of an exception.
+      return index >= 0 && index < rows.length? rows[index]: null;
    }
 
    public final void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -229,10 +240,12 @@
 
    public final ColoredItem cellAt(int rowIndex, int columnIndex) {
       Controllable[] controllables = this.owner.model.getControllables();
+      FormattedValue row = this.rowAt(rowIndex);
       int i;
-      // A column with no available controllable gets a new default ColorStyleHolder.
-      return (i = this.columnIndex(columnIndex)) < controllables.length?
-			controllables[i].getItem(this.rowAt(rowIndex)):
+      // A column with no available controllable, or a row index outside the current rows, gets a
+      // new default ColorStyleHolder.
+      return row != null && (i = this.columnIndex(columnIndex)) < controllables.length?
+			controllables[i].getItem(row):
             new ColorStyleHolder();
    }
 }
